The recommended J2EE instance name is always the web instance name plus a fixed suffix, even when a J2EE instance of another vendor on that server already uses it. The recommendation should propose a name that is still free, so accepting it does not clash with an existing instance.

The recommended name is simply `instance.getName() + "_J2EE"`, and it goes straight into the `instance-identifier` parameter. Nothing asks whether the server already has a J2EE instance with that name. As the class comment says, an existing instance only suppresses the recommendation when its registry vendor equals the mapped type. An instance of a different vendor therefore lets the recommendation through, and if that instance happens to be called `site_J2EE`, the web instance `site` gets a recommendation for a name that is taken. Setup would then probably fail on the duplicate or touch the wrong instance; how it reacts still has to be checked.

I keep the plain name as the first choice and only add a number when it is occupied, counting from 2 until a free name turns up. Dropping the recommendation on a name clash would be simpler, but it would hide a useful suggestion: a server with another vendor's instance is still meant to get one. Putting the vendor into every name would change the result for servers that have no clash at all, and could still collide.

The name check looks at all J2EE instances on the server, offline ones included, because an offline instance still owns its name. It deliberately does not compare vendors, since any vendor can hold the name. I compare without regard to case, as two instances called `site_J2EE` and `SITE_j2ee` on one machine would be confusing and may share a directory on some platforms. Instances of other technologies are ignored; I assume names only need to be distinct within J2EE.

With web instance `site` and no J2EE instance of that name, both the present and the new lines give `site_J2EE`. With `site_J2EE` already there under another vendor, the present lines give `site_J2EE` again, while the new ones give `site_J2EE_2`; if that is taken too, `site_J2EE_3`. A test should pin down these three cases, plus an offline holder of the name and one differing only in case. The two comments that describe the name need to mention the number as well.

@@ -3,7 +3,8 @@
  * the process parameters is mapped to a J2EE vendor type. The recommendation is dropped when the
  * web type has no mapping or when the server already holds a J2EE instance, offline ones included,
  * whose registry vendor equals that type. The recommended instance is named after the web instance
- * with "_J2EE" appended and is always marked non-clustered.
+ * with "_J2EE" appended, followed by a number when another J2EE instance on the server already has
+ * that name, and is always marked non-clustered.
  */
 package com.sydalia.infra.setup.core.recommend;
 
@@ -50,17 +51,35 @@
         }
         
         String instanceName = instance.getName() + "_J2EE";
+        for (int number = 2; containsInstanceName(instanceName, dbServer); number++)
+        {
+            instanceName = instance.getName() + "_J2EE_" + number;
+        }
         Parameters parameters = new Parameters();
         parameters.setParameter("collector-server-machine-name", dbServer.getName());
         parameters.setParameter("j2ee-type", j2eeType);
         parameters.setParameter("detected-proxy-id", dbServer.getProxy().getId());
         parameters.setParameter("is-cluster", false);
         // The name goes under instance-identifier, not instance-name; for web instance "site" it
-        // is "site_J2EE".
+        // is "site_J2EE", or "site_J2EE_2" and so on when that name is taken.
         parameters.setParameter("instance-identifier", instanceName);
         
 
         setRecommendData(setupProcessTier.getDbInstance(), RegisteredProductJ2ee.TECHNOLOGY_J2EE, dbServer.getName(), instanceName, parameters);
+    }
+    
+    private boolean containsInstanceName(String instanceName, DbServer dbServer) throws PssInternalException
+    {
+        // J2EE instances of every vendor count here, offline ones included.
+        DbInstances instances = dbServer.getInstances(true).filterByTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE);
+        for (DbInstance instance : instances)
+        {
+            if (instanceName.equalsIgnoreCase(instance.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean containsJ2eeType(String j2eeType, DbServer dbServer) throws PssInternalException
